SonicHostInterceptor's intercept method is harder to read than its job needs. It has an empty branch for IP hosts, reads the WEB_VIEW_DNS_PROXY header twice, and nests three conditions around repeated status lookups. Simplify it without changing which requests or responses are altered.

The host rewrite sits behind an `if` whose IP branch is empty. The real work hangs off a bare `else`, so the reader has to invert the condition to see that only named hosts are touched. The WEB_VIEW_DNS_PROXY check calls `request.header` twice. It pairs `TextUtils.isEmpty` with `"yes".equals`, but the equals already returns false for null and for an empty string, so the emptiness test adds nothing. On the response side there are three nested ifs, and `response.code()` is read up to six times. The outer `!= 200` test is always true when one of 300, 301, 302 or 303 matches, so it is redundant.

I invert the IP test into a single positive condition and build the request in one chain. I derive `needCareRes` straight from `"yes".equals(...)` and strip the header only when that flag is set. For the response I read the code once into a local. I pull the four-way redirect comparison into a small private static helper, which gives one flat condition: marked and shielded redirect. I considered keeping the comparison inline, but a named predicate reads better than a long `||` chain inside the `if`. The helper is private, so nothing other files rely on changes.

Behaviour has to stay identical. A request to a named host with Host A.EXAMPLE against URL host a.example is still left alone. Host b.example against a.example is still rewritten to a.example. With WEB_VIEW_DNS_PROXY set to "yes", the request is marked and the header is dropped, as before. Set to "YES" or "", it is forwarded and the request is not marked, which also matches today. A marked request whose response is 302 still becomes 200 and gains XmSonicRemoteCode "302". A 307 or 304 is not matched by the helper and passes through unchanged, as it did when it failed the inner test. An unmarked 301 also stays 301.

A test should cover "yes" versus other header values, the IPv4 host path, and each of 300 to 303 against 304 and 307 for marked and unmarked requests. It should also check that Location survives the status change. The existing comments move with the code they describe and stay accurate.

@@ -25,40 +25,39 @@
         Request request = chain.request();
         String host = request.url()
             .host();
-        if (HostAddressUtil.isIpv4(host) || HostAddressUtil.isIpv6(host)) {
-        } else {
+        if (!HostAddressUtil.isIpv4(host) && !HostAddressUtil.isIpv6(host)) {
             // The comparison ignores case, so Host A.EXAMPLE against URL host a.example is left
             // alone.
             String webViewRepaceHostName = request.header("Host");
             if (!TextUtils.isEmpty(webViewRepaceHostName) && !host.equalsIgnoreCase(webViewRepaceHostName)) {
-                Request.Builder builder = request.newBuilder();
-                builder.header("Host", host);
-                request = builder.build();
+                request = request.newBuilder()
+                    .header("Host", host)
+                    .build();
             }
         }
-        boolean needCareRes = false;
         // Only the exact lowercase value "yes" marks the request, and only then is the header
         // removed; any other value is forwarded.
-        if (!TextUtils.isEmpty(request.header("WEB_VIEW_DNS_PROXY")) && "yes".equals(
-            request.header("WEB_VIEW_DNS_PROXY"))) {
-            needCareRes = true;
-            Request.Builder builder = request.newBuilder();
-            builder.removeHeader("WEB_VIEW_DNS_PROXY");
-            request = builder.build();
+        boolean needCareRes = "yes".equals(request.header("WEB_VIEW_DNS_PROXY"));
+        if (needCareRes) {
+            request = request.newBuilder()
+                .removeHeader("WEB_VIEW_DNS_PROXY")
+                .build();
         }
         Response response = chain.proceed(request);
-        if (response.code() != 200) {
-            if (needCareRes) {
-                // Other non-200 codes, such as 304, 307 or 404, pass through untouched.
-                if (response.code() == HttpURLConnection.HTTP_MULT_CHOICE || response.code() == HttpURLConnection.HTTP_MOVED_PERM || response.code() == HttpURLConnection.HTTP_MOVED_TEMP || response.code() == HttpURLConnection.HTTP_SEE_OTHER) {
-                    Response.Builder builder1 = response.newBuilder();
-                    builder1.addHeader("XmSonicRemoteCode", String.valueOf(response.code()));
-                    // Only the status changes; Location and other headers and the body are kept.
-                    builder1.code(200);
-                    response = builder1.build();
-                }
-            }
+        int code = response.code();
+        // Other non-200 codes, such as 304, 307 or 404, pass through untouched.
+        if (needCareRes && isShieldedRedirect(code)) {
+            // Only the status changes; Location and other headers and the body are kept.
+            response = response.newBuilder()
+                .addHeader("XmSonicRemoteCode", String.valueOf(code))
+                .code(200)
+                .build();
         }
         return response;
     }
+
+    private static boolean isShieldedRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 }
